CollectionTabFragment tells its page adapter whether a search is running only once, while the view is being set up. If `searchKeyword` gets a value or is cleared after that, the pager keeps the pages it built for the earlier search state until the view is created again. Make the collection pages follow the search state when the screen starts and when a tab is selected. The user should stay on the current page where it still exists. Pages should be built again only when the state switches between searching and not searching, not on every keyword change.

The search flag is evaluated inside `onViewCreated`, in the expression that constructs `CollectionPagerAdapter`. The adapter receives a plain Boolean, so it holds a copy of the search state from that moment. Neither `onStart` nor the tab handling looks at `searchKeyword` again. The view model is shared and therefore probably outlives many visits to this screen, so the copy can go stale while the view is still alive.

A concrete case shows the gap. Suppose `searchKeyword` is null when the view is created, so the adapter gets false. The user moves to page 1, and the keyword then becomes "shoes". Under the present lines, the next start only subscribes to `tabSubject` again, and a tab selection only posts `setCurrentItem`, so the adapter still works with false. Under the new lines, the next start or tab selection computes true, compares it with the remembered false, installs an adapter built with true and puts the pager back on page 1. If that page comes from a tab selection, the selected position is applied right afterwards.

The comparison needs a record of what the current pages were built for, so I keep that in `pagesSearchActive` and write it in the same function that assigns the adapter. The two cannot drift apart that way. The alternative is to assign a new adapter on every start, which is shorter but throws away every page each time the user returns to the screen. Comparing the Boolean rather than the keyword text is deliberate too, because the Boolean is all the adapter is given. Going from "shoes" to "boots" compares true with true and leaves the pages alone, and null and the empty string both count as not searching.

I would rather react to the keyword directly, but this code only reads `searchKeyword` as a value, and I do not want to assume that the view model offers something to subscribe to. Start and tab selection are the two moments this fragment already handles, so I check there. The consequence is that a keyword change on a started screen takes effect at the next tab selection or start, not instantly. That matches what the task asks for.

Replacing the adapter has a side effect on `ViewPager2`: it goes back to the first page. I read `currentItem` before the swap and call `setCurrentItem(page, false)` after it, so the user sees no slide from page 0. If the search variant has fewer pages, `ViewPager2` limits the position to the last available one, so I need no range check of my own. Anything held only inside the old pages, such as a scroll offset, is probably lost at that point, which is acceptable because it happens only when the search state flips.

The timing of the tab path needs care. `scrollToTab` defers its work with `post`, and that runnable can run after the fragment has stopped or lost its view. Today this is harmless, because the block only touches the pager it captured. Building a new adapter there is different: it needs a live fragment, and swapping pages after the state is saved could leave old child fragments behind. I therefore refresh in the posted block only if the lifecycle is at least STARTED. If it is not, the next `onStart` makes the same check. `setCurrentItem` itself stays outside that condition, so the page switch behaves as before, and a null position is still ignored.

In `onStart` I call the refresh directly, without that lifecycle condition, because a fragment's lifecycle reaches STARTED only after `onStart` returns. The refresh goes before the subscription, so a tab that is delivered immediately is posted against pages that are already correct. On a first start the flag normally equals the one just stored in `onViewCreated`, and nothing happens.

Subclasses do not have to change. `SharedViewModelFragment` extends this class, and everything I add is private. The existing requirement that `viewModel` is assigned before `onViewCreated` and `onStart` is still sufficient, since the new reads happen in those callbacks or later. The header comment should now say when the search state is checked.

A test should start the fragment with a null keyword, select page 1, set the keyword to "shoes", then stop and start it, and expect a different adapter instance with the pager still on page 1. A second case should change "shoes" to "boots" and expect the same adapter instance. A third should change the keyword while the screen is started, emit a tab, and expect both a new adapter and the emitted page. Pages that the pager restores by itself after recreation are worth a separate manual check, because I compare only against the flag of the adapter just installed.

@@ -2,7 +2,8 @@
  * Abstract fragment that hosts a ViewPager2 of collection pages and changes page only when the
  * shared NewMyPageViewModel emits on tabSubject. Subclasses must assign viewModel before
  * onViewCreated and onStart, since both read it. The page adapter is also told whether
- * searchKeyword is non-empty.
+ * searchKeyword is non-empty. That state is checked again on each start and tab selection, and the
+ * pages are built anew when it has changed.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.collection.ui.CollectionPagerAdapter
 import app.ids.ResourceIdsBlockA
 import com.talsania.mooos.app_basic.AppDisplayConfig
@@ -29,6 +31,12 @@
 
     private val binding: FragmentCollectionTabBinding by ViewBindings.bindingProperty(this)
 
+    // Search state that the current page adapter was created with.
+    private var pagesSearchActive = false
+
+    private val isSearchActive: Boolean
+        get() = !viewModel.searchKeyword.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The keyword may have changed while this fragment was stopped.
+        refreshPagesForSearch()
 
         viewModel.apply {
             // Subscribed on each start, so the pager follows tab selections made through
@@ -52,10 +63,7 @@
         binding.apply {
             viewModel = this@CollectionTabFragment.viewModel
             viewPager.apply {
-                adapter = CollectionPagerAdapter(
-                    this@CollectionTabFragment,
-                    !this@CollectionTabFragment.viewModel.searchKeyword.isNullOrEmpty()
-                )
+                showPages(isSearchActive)
                 // Swiping is off, so only tabSubject changes the page.
                 isUserInputEnabled = false
                 // Keeps up to two pages on each side of the current one alive.
@@ -72,7 +80,31 @@
         with(binding.viewPager) {
             // Deferred with post so the switch runs after pending layout work. A null position is
             // ignored.
-            post { position?.run(::setCurrentItem) }
+            post {
+                // This can run after onStop, when pages must not be replaced. The next onStart
+                // checks the search state again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshPagesForSearch()
+                }
+                position?.run(::setCurrentItem)
+            }
         }
     }
+
+    private fun refreshPagesForSearch() {
+        val searchActive = isSearchActive
+        if (searchActive == pagesSearchActive) return
+
+        with(binding.viewPager) {
+            // A new adapter resets the pager to the first page, so go back without animation.
+            val page = currentItem
+            showPages(searchActive)
+            setCurrentItem(page, false)
+        }
+    }
+
+    private fun showPages(searchActive: Boolean) {
+        binding.viewPager.adapter = CollectionPagerAdapter(this, searchActive)
+        pagesSearchActive = searchActive
+    }
 }
